The account tab tests check the logged-out and logged-in states in different, partial ways. After logout the test only looks at the login and logout rows. It never checks that the nick is hidden again, that the head image is disabled so settings cannot be opened, or that links stop carrying the old nick. The logged-in check also never confirms that the head image is enabled. Both states should be described once, and every place that expects a state should check all of it. A half-finished logout would then fail the tests instead of passing.

The logged-out test checks four things about the tab:
- the login prompt is visible;
- the nick is gone;
- the logout row is gone;
- the head image is disabled.

The logout half of loggedInTabAndLogout only repeats the first and third of these. It asserts login_textview VISIBLE and logout_view GONE, then moves on to the push alias. So if logout switched the rows but left nick_textview showing, or left head_imageview enabled, the test would still pass. An enabled head image would let a logged-out user into the settings screen. The logged-in part has a similar gap. It checks login GONE and logout VISIBLE, but never that the head image is enabled or the nick view visible.

We know from the rest of the program that the settings tests open the tab with accountTab and then click head_imageview to reach settings. So an enabled head image when logged in is behaviour other tests already rely on. This test just does not pin it down.

Rather than copy the four assertions into a second place, I want two package-level static helpers next to accountTab and url: assertLoggedOut and assertLoggedIn. assertLoggedOut carries the four existing checks word for word, including the comment about settings not opening from the head image. loggedOutTab calls it in place of its inline block, so that test checks exactly what it did before.

assertLoggedIn is the mirror image:
- login GONE;
- nick VISIBLE;
- logout VISIBLE;
- head image enabled.

Making the helpers static and package-visible, like accountTab, lets the settings tests reuse them later. Nothing that calls accountTab today changes.

I considered putting the state checks inside accountTab itself, since it already branches on getUserId() != -1. But accountTab is used right after login, and the checks after logout go through the same view reference. The logout case never calls accountTab again, so the checks would not run where they are missing. Separate assertions that can be called at any point are the better fit.

The other gap after logout is the links. Logged in, the service link ends with "&face=http%3A%2F%2Fimg.example%2Fimg%2Fhead.png&uname=%E6%B1%87%E5%8F%8B0201". Logged out, loggedOutTab expects it to end with "uname=未登录". Today nothing checks the service link after logout. If the fragment held on to the old nick, the link would still end in "uname=%E6%B1%87%E5%8F%8B0201" and the test would pass.

I add one url(main, tab, R.id.service_view) call after assertLoggedOut(tab), requiring the same "uname=未登录" ending as in the logged-out test. It runs before screen.pause().stop().destroy(), while the activity can still start a WebActivity. url consumes the started activity through Host.next, so it leaves nothing queued for later checks.

Putting the link check after the Host.advance(100) and the state assertions keeps the order of the existing logout checks. That is:
1. the dialog closed;
2. user id -1;
3. empty telephone;
4. the state;
5. then the link.

After that comes the assertion that JPushInterface.alias is "huiyou", which clicking a row should not disturb. The url call probably does not touch the push alias, but that ordering still has to be confirmed by the run. The 60-second retry block that follows stays as it is.

Taking the two tests together:
- Logged out: login VISIBLE, nick GONE, logout GONE, head disabled.
- Logged in: login GONE, nick VISIBLE, logout VISIBLE, head enabled.
- After logout: all four logged-out checks, plus the service link ending in "uname=未登录".

One edge case is the nick view right after logout. It may still hold "汇友0201" as text while being GONE. The helpers deliberately test visibility rather than text, so that stays allowed.

No existing assertion is loosened or dropped; the inline checks move into the helpers unchanged.

@@ -65,15 +65,29 @@
 		return Host.next(main, WebActivity.class).getIntent().getStringExtra("url");
 	}
 
-	@Test
-	public void loggedOutTab() {
-		MainActivity main = Host.start(MainActivity.class, null);
-		View tab = accountTab(main);
+	/** Checks the tab shows the logged-out state: the login prompt only, with no way into settings. */
+	static void assertLoggedOut(View tab) {
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_textview).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.nick_textview).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.logout_view).getVisibility());
 		// Logged out, the head image is disabled, so settings cannot be opened from it.
 		assertFalse(tab.findViewById(R.id.head_imageview).isEnabled());
+	}
+
+	/** Checks the tab shows the logged-in state: the nick and logout row, with settings reachable. */
+	static void assertLoggedIn(View tab) {
+		assertEquals(View.GONE, tab.findViewById(R.id.login_textview).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.nick_textview).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.logout_view).getVisibility());
+		// Logged in, the head image is enabled, so settings can be opened from it.
+		assertTrue(tab.findViewById(R.id.head_imageview).isEnabled());
+	}
+
+	@Test
+	public void loggedOutTab() {
+		MainActivity main = Host.start(MainActivity.class, null);
+		View tab = accountTab(main);
+		assertLoggedOut(tab);
 		Host.click(tab.findViewById(R.id.login_textview));
 		Host.next(main, LoginActivity.class);
 
@@ -114,8 +128,7 @@
 		SpImp sp = new SpImp(main);
 		assertEquals("汇友0201", ((TextView) tab.findViewById(R.id.nick_textview)).getText().toString());
 		assertEquals("http://img.example/img/head.png", sp.getHeadUrl());
-		assertEquals(View.GONE, tab.findViewById(R.id.login_textview).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.logout_view).getVisibility());
+		assertLoggedIn(tab);
 		// Head URL and nick appear URL-encoded as UTF-8 in the service link.
 		assertTrue(url(main, tab, R.id.service_view).endsWith("&face=http%3A%2F%2Fimg.example%2Fimg%2Fhead.png&uname=%E6%B1%87%E5%8F%8B0201"));
 
@@ -138,8 +151,9 @@
 		assertFalse(ask.isShowing());
 		assertEquals(-1, sp.getUserId());
 		assertEquals("", sp.getTelephone());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_textview).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.logout_view).getVisibility());
+		assertLoggedOut(tab);
+		// Links opened after logout carry the logged-out name again, not the previous nick.
+		assertTrue(url(main, tab, R.id.service_view).endsWith("uname=未登录"));
 		assertEquals("huiyou", JPushInterface.alias);
 		JPushInterface.alias = null;
 		// With the alias cleared and the screen destroyed, the retry 60 s later must still set the
